When a response image has transparency, it is flattened to plain RGB before resizing and re-encoding. Every transparent or partly transparent pixel ends up laid over black. Logos and icons drawn on a transparent background therefore come back as dark boxes on the phone. Callers need a way to say which colour transparent areas should be laid onto, either when they create the handler or later. Existing callers that say nothing must get exactly the images they get today, black included.

Today `scaleImage` works out the target size from `maxWidth` and `maxHeight` and decides whether to re-encode at all. If it does and `image.getColorModel().hasAlpha()` is true, it passes the image through `toRgbImage` before `Scalr.resize`. That helper allocates a `BufferedImage` of `TYPE_INT_RGB` with the source dimensions and draws the source onto it through `getGraphics()`. It never fills the canvas first. A new `TYPE_INT_RGB` raster starts with every pixel at zero, which is black, and the default composite blends source over destination. So a fully transparent pixel comes out as 0x000000 whatever colour it carried, and a half-transparent pixel is darkened toward black.

Nothing in the handler lets a caller change this. The constructors take only the two dimension thresholds, and the flattening has no input besides the image. Callers build the handler with `new DefaultImageRspHandler(width, height)`, both in the req/rsp handler and in the project implementation, so the missing piece is clearly per-handler configuration.

I want an optional background colour held on the handler. `toRgbImage` fills the canvas with it before drawing the source. The colour can come in through a third constructor argument, and a getter and setter allow changing it later. The two-argument constructor keeps its signature and delegates with `null`. The no-argument constructor already calls `this(int, int)`, so it keeps working without change. `null` means no fill, which is exactly today's behaviour, so every existing caller and the existing test with `new DefaultImageRspHandler(40, 40)` still get black.

I considered making white the new default instead. It would look better in most cases, but it silently changes the bytes every current caller receives, and the task asks that they stay the same. I also considered reading the colour from `MediaSettings`, the way `needCompress` reads a flag from there. That would make the colour global, though, while the thresholds are deliberately per handler. Keeping the colour next to the thresholds is consistent with how the class is built.

The colour is passed into `scaleImage` as a parameter, alongside `maxWidth` and `maxHeight`, instead of being read from the field deep inside. `processImageRspContent` is `synchronized` and already hands the thresholds in explicitly, so I follow that pattern. The getter and setter are `synchronized` too. A change of colour then cannot land halfway through a response being processed, because the processing method holds the same lock.

One edge case is a colour that itself carries alpha. Filling a `TYPE_INT_RGB` canvas with a translucent colour under the default composite would blend it with the black underneath, and a caller asking for "50% white" would get grey. I set the graphics colour to `new Color(background.getRGB())`, because the single-int `Color` constructor takes only the RGB bits and makes the colour opaque. The canvas is then exactly the RGB the caller named. While I am rewriting `toRgbImage`, I switch to `createGraphics()` and call `dispose()` in a `finally`. The present helper never releases the graphics it obtains, and the new code has two drawing calls that should share one graphics context.

The fill only matters where flattening happens. That means inside the `needCompress` branch, and only for images whose colour model has alpha. An opaque JPEG-style image never reaches `toRgbImage`, so its output is identical whatever colour is set. The same holds for an image within the thresholds when `MediaSettings` does not ask for re-encoding: it is returned untouched, as before. The catch block, the log call and the output format lookup stay as they are.

Here is an example. Take an 80×40 ARGB image whose pixels are all red with alpha 0, and a handler built with 40×40. The width exceeds 40 and the height does not, so the width-only branch sets width to 40 and height to 40 / 80 × 40 = 20. Today the 40×20 result is all 0x000000. With `Color.WHITE` passed as the third argument, the canvas is filled white, the transparent red adds nothing, and the result is all 0xFFFFFF. A pixel of red at alpha 128 flattens today to roughly 0x800000. Over white it flattens to roughly 0xFF7F7F.

A second example shows compatibility. The same image through `new DefaultImageRspHandler(40, 40)` goes through the delegating constructor with `null`, takes the no-fill path, and gives the all-black 40×20 image it gives now. Calling `setAlphaBackground(null)` on a handler built with a colour returns it to that same behaviour.

Tests should decode the output and sample pixels. A transparent PNG through the two-argument constructor should still come out black, pinning the default. The same PNG through the three-argument constructor with white should come out white. A translucent background colour should produce its opaque RGB, not a blend with black. An opaque input should give identical bytes with and without a colour set.

@@ -5,6 +5,8 @@
 import cn.fenverel.phone.project.MediaSettings;
 import cn.fenverel.phone.project.ProjectConstants;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,11 +29,22 @@
     private double maxWidth;
     private double maxHeight;
 
+    // colour transparent pixels are laid onto before re-encoding; null keeps the plain (black) flattening
+    private Color alphaBackground;
+
     public DefaultImageRspHandler() {
         this(ProjectConstants.DEFAULT_IMG_WIDTH_THRESHOLD, ProjectConstants.DEFAULT_IMG_HEIGHT_THRESHOLD);
     }
 
     public DefaultImageRspHandler(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Creates a handler that lays transparent pixels onto the given colour before re-encoding. A null colour keeps
+     * the plain flattening, where transparent areas come out black.
+     */
+    public DefaultImageRspHandler(int maxWidth, int maxHeight, Color alphaBackground) {
         super();
         this.maxWidth = (double) maxWidth;
         this.maxHeight = (double) maxHeight;
@@ -42,18 +55,29 @@
         if ((this.maxHeight == 0d)) {
             this.maxHeight = ProjectConstants.DEFAULT_IMG_HEIGHT_THRESHOLD;
         }
+
+        this.alphaBackground = alphaBackground;
+    }
+
+    public synchronized Color getAlphaBackground() {
+        return this.alphaBackground;
+    }
+
+    public synchronized void setAlphaBackground(Color alphaBackground) {
+        this.alphaBackground = alphaBackground;
     }
 
     @Override
     protected final synchronized byte[] processImageRspContent(RspState rspState, byte[] rspContent) {
         byte[] scaledImgData = (rspContent != null ? rspContent : new byte[0]);
 
-        scaledImgData = scaleImage(scaledImgData, this.maxWidth, this.maxHeight);
+        scaledImgData = scaleImage(scaledImgData, this.maxWidth, this.maxHeight, this.alphaBackground);
 
         return (scaledImgData != null ? scaledImgData : new byte[0]);
     }
 
-    private byte[] scaleImage(final byte[] imgData, final double maxWidth, final double maxHeight) {
+    private byte[] scaleImage(final byte[] imgData, final double maxWidth, final double maxHeight,
+            final Color alphaBackground) {
         byte[] scaledImgData = imgData;
 
         ByteArrayInputStream in = new ByteArrayInputStream(imgData);
@@ -95,7 +119,7 @@
 
             if (needCompress) {
                 if (image.getColorModel().hasAlpha()) {
-                    image = toRgbImage(image);
+                    image = toRgbImage(image, alphaBackground);
                 }
 
                 BufferedImage scaledImage = Scalr.resize(image, Method.AUTOMATIC, Mode.FIT_EXACT, (int) width,
@@ -115,10 +139,20 @@
         return scaledImgData;
     }
 
-    private BufferedImage toRgbImage(BufferedImage image) {
+    private BufferedImage toRgbImage(BufferedImage image, Color background) {
         BufferedImage rgbImage = new BufferedImage(image.getWidth(), image.getHeight(),
                 BufferedImage.TYPE_INT_RGB);
-        rgbImage.getGraphics().drawImage(image, 0, 0, null);
+        Graphics2D g = rgbImage.createGraphics();
+        try {
+            if (background != null) {
+                // the canvas has no alpha, so fill with the opaque form of the colour
+                g.setColor(new Color(background.getRGB()));
+                g.fillRect(0, 0, image.getWidth(), image.getHeight());
+            }
+            g.drawImage(image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
         return rgbImage;
     }
 
